Every return to the app can put a full-screen splash ad in front of the user, as long as one is loaded and none is showing. A hop of a few seconds to another app is treated like an absence of an hour, and one ad can follow right after another. Show an ad on return only when the user has been away for at least thirty seconds and at least three minutes have passed since the last ad was closed. A screen that sends the user out itself must also be able to ask for one ad-free return.

The decision to show a splash ad on return rests on three questions in onMoveToForeground: is adShowing false, does splashAd report isAdReady, and is the current activity something other than SplashActivity. If all three answers are good, the method goes straight on to showing the ad. Nothing in that path asks how long the user was gone or when they last saw an ad.

The cause is that the class keeps no notion of time. The foreground event is observed, but the moment of leaving is not recorded anywhere in this logic, and onAdDismiss only flips adShowing, detaches the overlay and reloads. Because it reloads at once, a fresh ad is probably ready within seconds, so the very next return qualifies again. The eager reload is good for having an ad at hand, but with no pacing it also makes back-to-back ads likely.

Two timestamps are enough to fix this: when the app last left the foreground, and when the last ad was dismissed. The first needs a counterpart to the foreground event, so I add onMoveToBackground on ON_STOP of the same process-wide observer. That event belongs to the app as a whole, so moving from one activity to another does not count as leaving. I could use onActivityStopped instead, but I would then have to count activities myself to tell a screen change from a real departure.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence, and it does not jump when the user or the network corrects the time. System.currentTimeMillis() could give a negative or an enormous interval after such a correction. The values mean nothing after a reboot, but they live only in memory, so that does not matter.

The thresholds are thirty seconds away and three minutes between ads, as MIN_BACKGROUND_MILLIS and MIN_AD_INTERVAL_MILLIS. Both have to be met. The first alone would still allow an ad on every half-minute trip, and the second alone would still greet someone who glanced at a message for five seconds. A time exactly equal to its minimum is long enough, since the comparison is a strict less-than.

Take a user who leaves at 100000 on that clock and comes back at 108000 with an ad ready and none showing. Under the present lines the first two checks pass and, unless SplashActivity is in front, the method proceeds to show the ad. Under the new lines the time away is 8000, which is below 30000, so the hold reason is "away for only 8000 ms" and the method returns without showing anything.

Now suppose an ad is dismissed at 600000, the user leaves at 605000 and returns at 640000. They were away for 35000, which passes the first rule, but only 40000 have gone by since the ad, short of 180000, so this return is held back as well. If they return at 785000 instead, the time away is 180000 and the distance from the ad is 185000. No reason is found and the ad goes ahead as it does today.

Timing alone does not cover trips that the app starts itself. A screen that opens a system settings page or a share sheet can easily keep the user away for more than half a minute, and an ad on the way back interrupts something the app asked them to do. For that I add a public property, skipNextForegroundAd, which a screen sets to true just before it sends the user out. Other code already reaches this object through MyApplication.instance, so a plain property there fits how the class is used.

The skip has to be used up by exactly one return. takeAdHoldReason clears it when it finds it set, and onMoveToForeground calls that before looking at adShowing or isAdReady. If I asked only once an ad was ready, a return without a loaded ad would leave the flag set and silently suppress some later, unrelated ad. One soft spot remains: if a screen sets the flag and the user never actually leaves, it covers the next departure instead. That costs one ad at most, the property's comment says so, and the screen can set it back to false.

When an ad is ready but held back, the method returns early and does not call loadAd. The ad in hand has not been shown, so there is nothing to replace. When no ad is ready, or one is already showing, control still falls through to loadAd exactly as before, so held-back returns never starve the preload. A held ad may go stale in the SDK over time; isAdReady probably turns false then, and the next return takes the loading path.

The first start of the process needs care. Before the app has ever left the foreground backgroundedAt is null, and before any ad has been closed lastAdDismissedAt is null. I treat null as no objection rather than as zero, because elapsedRealtime starts at boot and a zero would give misleading results on a device that was switched on a moment ago. A first start therefore behaves as it does now, unless a screen has already asked for a skip.

The interval is measured from dismissal and not from onAdShow. What the user feels is the quiet time between ads, and counting from the start of a long ad would eat into it. onAdDismiss is also the place that already resets adShowing, so the two pieces of state change together. The comment there promises that the next foreground event can show a new ad, which is no longer always so, and I reword it along with the file's opening description.

Anyone testing the app will soon wonder why no ad appears, so the decision yields a reason, or null when an ad is due, instead of a bare boolean. The reason goes into the same kind of log call that the method already makes. The comparison itself sits in the companion as a function of three plain values, which makes it checkable without a device, an ad SDK or a real clock.

Tests should pin that function at its edges: 29999 away is held and 30000 is not, 179999 since the last ad is held and 180000 is not, and two nulls give null. A short absence together with a recent ad should report the absence, because it is checked first. On the application object, a test should set skipNextForegroundAd, run one return and find the flag false afterwards, also when no ad is ready at that moment.

@@ -2,9 +2,12 @@
  * Sets up the app-wide services when the process starts: analytics, push notifications, an ad SDK,
  * a lazily opened Room database and an AppComponent. Activity lifecycle callbacks keep track of
  * the activity in front. An observer on the whole process runs onMoveToForeground each time the
- * app comes back to the foreground. If a splash ad is preloaded and none is showing, that method
- * lays an overlay over the current activity and shows the ad in it. The ad listener callbacks flip
- * adShowing, and on dismiss they remove the overlay and load the next ad.
+ * app comes back to the foreground. If a splash ad is preloaded, none is showing and one is due,
+ * that method lays an overlay over the current activity and shows the ad in it. An ad is due when
+ * the user was away long enough, the last ad was closed long enough ago and no screen asked for an
+ * ad-free return; onMoveToBackground records when the app leaves the foreground. The ad listener
+ * callbacks flip adShowing, and on dismiss they note the time, remove the overlay and load the
+ * next ad.
  */
 package com.solrelio.ringtonesmusicdownload
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,25 @@
      */
     private var adShowing = false
     /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or null while
+     * it has not left it since the process started.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last splash ad was dismissed, or null when
+     * none has been dismissed in this process yet.
+     */
+    private var lastAdDismissedAt: Long? = null
+    /**
+     * A screen sets this to true right before it sends the user out of the app itself, for example
+     * to a system settings page or a share sheet. The next return to the foreground then shows no
+     * splash ad, however long the user was away, and the flag goes back to false.
+     *
+     * The flag waits for a return and does not run out: if the user never leaves, it covers the
+     * next time they do. A screen whose trip did not happen can set it back to false.
+     */
+    var skipNextForegroundAd = false
+    /**
      * Assigned in onCreate; every later method dereferences it with !! and so depends on onCreate
      * having run first.
      */
@@ -138,10 +161,21 @@
             TAG,
             "onMoveToForeground: ............splash"
         )
+        // Asked on every return, also when no ad could be shown anyway, because asking uses up
+        // skipNextForegroundAd.
+        val holdReason = takeAdHoldReason(SystemClock.elapsedRealtime())
         // If an ad is already showing or none is ready, control falls through to loadAd; a ready
-        // ad returns early without reloading.
+        // ad returns early without reloading, whether it is shown or held back.
         if (!adShowing) {
             if (splashAd!!.isAdReady) {
+                if (holdReason != null) {
+                    // The ready ad is not spent, so it is kept for a later return.
+                    Log.e(
+                        TAG,
+                        "onMoveToForeground: hold back splash ad, $holdReason"
+                    )
+                    return
+                }
                 Log.e(
                     TAG,
                     "onMoveToForeground: show splash ad"
@@ -165,6 +199,27 @@
         splashAd!!.loadAd()
     }
 
+    /**
+     * Runs when the app as a whole leaves the foreground, not on every change of activity, and
+     * starts the clock for the time the user is away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells why the current return should not show a splash ad, or gives null when an ad is due.
+     * Clears skipNextForegroundAd, so one request covers exactly one return.
+     */
+    private fun takeAdHoldReason(now: Long): String? {
+        if (skipNextForegroundAd) {
+            skipNextForegroundAd = false
+            return "a screen asked for an ad-free return"
+        }
+        return foregroundAdHoldReason(now, backgroundedAt, lastAdDismissedAt)
+    }
+
     override fun onAdLoaded(b: Boolean) {
 
     }
@@ -188,8 +243,11 @@
 
     override fun onAdDismiss(aTAdInfo: ATAdInfo, aTSplashAdExtraInfo: ATSplashAdExtraInfo) {
         adShowing = false
+        // The pause before the next ad counts from here, not from the moment the ad appeared.
+        lastAdDismissedAt = SystemClock.elapsedRealtime()
         (splashContainer?.parent as? ViewGroup)?.removeView(splashContainer)
-        // Reloads right away so the next foreground event can show a new ad.
+        // Reloads right away so a new ad is ready by the next foreground event for which one is
+        // due.
         splashAd!!.loadAd()
     }
 
@@ -233,5 +291,46 @@
          */
         var instance: MyApplication? = null
             private set
+
+        /**
+         * Shortest time away, in milliseconds, after which a return may show a splash ad. Quick
+         * hops, such as a glance at a message in another app, stay below it.
+         */
+        const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        /**
+         * Shortest time, in milliseconds, between the dismissal of one splash ad and a return that
+         * may show the next one.
+         */
+        const val MIN_AD_INTERVAL_MILLIS = 3 * 60_000L
+
+        /**
+         * Tells why a return to the foreground at the time now should not show a splash ad, or
+         * gives null when the timing allows one. All times are SystemClock.elapsedRealtime()
+         * values, which go on while the device sleeps and ignore changes of the wall clock.
+         *
+         * A null backgroundedAt means that the app has not left the foreground in this process,
+         * and a null lastAdDismissedAt that no ad has been dismissed yet; neither holds an ad
+         * back. A time exactly as long as its minimum is long enough.
+         */
+        internal fun foregroundAdHoldReason(
+            now: Long,
+            backgroundedAt: Long?,
+            lastAdDismissedAt: Long?
+        ): String? {
+            if (backgroundedAt != null) {
+                val awayMillis = now - backgroundedAt
+                if (awayMillis < MIN_BACKGROUND_MILLIS) {
+                    return "away for only $awayMillis ms"
+                }
+            }
+            if (lastAdDismissedAt != null) {
+                val sinceAdMillis = now - lastAdDismissedAt
+                if (sinceAdMillis < MIN_AD_INTERVAL_MILLIS) {
+                    return "last ad dismissed only $sinceAdMillis ms ago"
+                }
+            }
+            return null
+        }
     }
 }
